The reader for 16-bit conditional branches records the jump target and consumes the two offset bytes before it even checks the opcode. So an opcode it does not handle still moves the stream forward and leaves an orphaned entry in the shared jump-target list before the exception is thrown. It also accepts a branch whose absolute target lies before the start of the code and records that impossible position.

The decoding should be reworked:
- An unsupported opcode fails without reading anything.
- A negative target is rejected as malformed input.
- A target is recorded only for a fully decoded branch.

Today `read` works in a fixed order. It reads the signed short, creates a `JumpTarget`, and appends an `UninitializedJumpTarget` holding `offset + branchByteOffset` to the shared list. Only after that does it switch on the opcode to build the matching conditional instruction. The comment next to the add already admits the consequence: an unhandled opcode still consumes two bytes and leaves an entry in the list when the `IllegalStateException` is thrown. The reader is registered for the ranges 0x99 to 0xa6 and 0xc6 to 0xc7. In normal use the default branch should never fire. But this reader is the only thing between a wrong registration and a silently corrupted jump-target list, so its failure path should be clean.

Take opcode 167 as an example. That is a plain goto, which this reader does not handle. Under the present lines, two bytes are read, one entry is appended at `offset` plus whatever those bytes encode, and only then does "Cannot handle opcode 167" come out. Anything that catches the exception and carries on is left with a stream two bytes further along and a list holding a target for no instruction. Under the new lines the same call throws the same `IllegalStateException` with the same text, but nothing is read and the list is untouched.

The second gap is the target itself. The sum `offset + branchByteOffset` is never checked. A branch at offset 4 whose short reads as -10 currently records an `UninitializedJumpTarget` at -6. A position before the first byte of the code can never be matched to an instruction, so the failure would probably surface much later, when targets are resolved, and far from the bytes that caused it. The method already declares `IOException`, and a class file whose branch points outside its own code is malformed input. So I reject that case right after reading the short with an `IOException` naming the instruction's offset and the branch offset. For the ordinary example already in the comment, 40 + (-12) = 28, the outcome is the same as today: one entry at 28 and a return value of 3.

I considered checking against the upper end of the code as well. That would need the code length, and I do not want to guess at members of `Code` that this class does not already use. The lower bound is what can be settled from values in hand.

For the opcode check to run before the stream is touched, the reader needs to know its handled set without building an instruction. One option is to construct the instruction first and read afterwards. I reject it because the instruction constructors receive `previousInstruction`. They probably link themselves into the chain, so building one and then failing on an `EOFException` would leave a half-registered instruction behind.

So I add a small static test for the handled opcodes: the contiguous block from IFEQ to IF_ACMPNE plus the two null tests. Writing that test with the same bare numbers as the switch would state the set twice in two different shapes, and a later edit could easily update one and not the other. I therefore give each of the sixteen opcodes a named private constant, use those names in the case labels, and express the range test through the same names. The existing comments about which opcodes compare what still hold, so they stay. The constants are prefixed with `OPCODE_` because the plain names already belong to the imported instruction classes.

The default branch of the switch stays exactly as it is. After the upfront check it should be unreachable, but it is a cheap guard if the check and the labels ever drift apart.

The list entry moves to just before the return. It now refers to a local `targetOffset` rather than recomputing the sum. This ordering means any exception from reading, from the target check, or from an instruction constructor leaves `uninitializedJumpTargets` as it was. The value stored is the same sum as before, so resolution later on sees identical positions for valid input. Each successful call still appends exactly one entry, in the same order relative to other readers. The returned byte count stays 3, with its existing comment, since every handled opcode has the same layout.

The header comment and the inline comment about unhandled opcodes must change with this. The inline one would otherwise describe the old leak as current behaviour, so I replace it with a short explanation of why the target is recorded last. I add one sentence to the header about the upfront check and the rejected targets.

Callers see these differences. An unhandled opcode now throws before any read, with an unchanged message. A branch resolving to a negative position now throws an `IOException` instead of producing a bogus entry. Every well-formed branch decodes exactly as before. The two registrations by opcode range keep working unchanged, because the reader's public surface, `read` and `instance`, is untouched.

A test should pin down several cases. An opcode outside the set, say 167, should throw `IllegalStateException` while the stream still has both bytes available and the list stays empty. A branch at offset 4 with a short of -10 should throw `IOException` and leave the list empty. A backward branch at offset 40 with -12 should yield one entry at 28 and return 3. A target of exactly 0, for example offset 5 with -5, should still be accepted, because the bound is strictly less than zero. One case each for 198 and 199 would confirm the two opcodes outside the contiguous block are still recognised by the new range test.

@@ -3,6 +3,8 @@
  * absolute position and paired with a fresh JumpTarget in the shared uninitializedJumpTargets
  * list. The opcode then selects which conditional instruction receives that target. All sixteen
  * handled opcodes share the same layout, so the byte count does not depend on the opcode.
+ * The opcode is checked before any byte is read, a target that would lie before the start of
+ * the code is rejected, and the target is recorded only once the instruction has been built.
  */
 package de.dortario.bat.io.reader.instruction;
 
@@ -35,18 +37,43 @@
 
 	private static InstructionReader instance;
 
+	private static final int OPCODE_IFEQ = 153;
+	private static final int OPCODE_IFNE = 154;
+	private static final int OPCODE_IFLT = 155;
+	private static final int OPCODE_IFGE = 156;
+	private static final int OPCODE_IFGT = 157;
+	private static final int OPCODE_IFLE = 158;
+	private static final int OPCODE_IF_ICMPEQ = 159;
+	private static final int OPCODE_IF_ICMPNE = 160;
+	private static final int OPCODE_IF_ICMPLT = 161;
+	private static final int OPCODE_IF_ICMPGE = 162;
+	private static final int OPCODE_IF_ICMPGT = 163;
+	private static final int OPCODE_IF_ICMPLE = 164;
+	private static final int OPCODE_IF_ACMPEQ = 165;
+	private static final int OPCODE_IF_ACMPNE = 166;
+	private static final int OPCODE_IFNULL = 198;
+	private static final int OPCODE_IFNONNULL = 199;
+
 	public int read(Code code, Instruction previousInstruction, int opcode, int offset, boolean wideFlag, DataInputStream in, ArrayList<UninitializedJumpTarget> uninitializedJumpTargets, ConstantPoolResolver resolver) throws IOException {
-		int branchByteOffset;
+		// Reject anything outside the handled set before the stream is touched, so an unhandled
+		// opcode consumes no bytes and leaves nothing behind in uninitializedJumpTargets.
+		if (!isConditionalBranch(opcode)) {
+			throw new IllegalStateException("Cannot handle opcode " + opcode);
+		}
 		// The count is one opcode byte plus a two-byte branch offset; none of these conditionals
 		// has a wide or 32-bit form here.
 		int numberOfReadedBytes = 3;
 		// The offset is read as signed, so branches that go backwards get negative offsets.
-		branchByteOffset = in.readShort();
+		int branchByteOffset = in.readShort();
+		// The absolute target is this instruction's offset plus the branch offset, for example 40
+		// + (-12) = 28. A target before the start of the code can never be resolved, so it is
+		// rejected here, before anything is recorded.
+		int targetOffset = offset + branchByteOffset;
+		if (targetOffset < 0) {
+			throw new IOException("Branch at offset " + offset + " with branch offset " + branchByteOffset
+					+ " points before the start of the code");
+		}
 		JumpTarget jumpTarget = new JumpTarget();
-		// The absolute target is this instruction's offset plus the branch offset, for example 40
-		// + (-12) = 28. The read and this add happen before the switch, so an unhandled opcode
-		// still consumes two bytes and leaves an entry in the list when the exception is thrown.
-		uninitializedJumpTargets.add(new UninitializedJumpTarget(jumpTarget, offset + branchByteOffset));
 		
 		@SuppressWarnings("unused")
 		Instruction ifInstruction;
@@ -54,60 +81,71 @@
 		switch (opcode) {
 		// Opcodes 153 to 158 compare one int with zero, 159 to 164 compare two ints, and 165 and
 		// 166 compare two references.
-		case 153:
+		case OPCODE_IFEQ:
 			ifInstruction = new IFEQ(code, previousInstruction, jumpTarget); 
 			break;
-		case 154:
+		case OPCODE_IFNE:
 			ifInstruction = new IFNE(code, previousInstruction, jumpTarget); 
 			break;
-		case 155:
+		case OPCODE_IFLT:
 			ifInstruction = new IFLT(code, previousInstruction, jumpTarget); 
 			break;
-		case 156:
+		case OPCODE_IFGE:
 			ifInstruction = new IFGE(code, previousInstruction, jumpTarget); 
 			break;
-		case 157:
+		case OPCODE_IFGT:
 			ifInstruction = new IFGT(code, previousInstruction, jumpTarget); 
 			break;
-		case 158:
+		case OPCODE_IFLE:
 			ifInstruction = new IFLE(code, previousInstruction, jumpTarget); 
 			break;
-		case 159: 
+		case OPCODE_IF_ICMPEQ:
 			ifInstruction = new IF_ICMPEQ(code, previousInstruction, jumpTarget);
 			break;
-		case 160:
+		case OPCODE_IF_ICMPNE:
 			ifInstruction = new IF_ICMPNE(code, previousInstruction, jumpTarget);
 			break;
-		case 161:
+		case OPCODE_IF_ICMPLT:
 			ifInstruction = new IF_ICMPLT(code, previousInstruction, jumpTarget);
 			break;
-		case 162:
+		case OPCODE_IF_ICMPGE:
 			ifInstruction = new IF_ICMPGE(code, previousInstruction, jumpTarget);
 			break;
-		case 163:
+		case OPCODE_IF_ICMPGT:
 			ifInstruction = new IF_ICMPGT(code, previousInstruction, jumpTarget);
 			break;
-		case 164:
+		case OPCODE_IF_ICMPLE:
 			ifInstruction = new IF_ICMPLE(code, previousInstruction, jumpTarget);
 			break;
-		case 165:
+		case OPCODE_IF_ACMPEQ:
 			ifInstruction = new IF_ACMPEQ(code, previousInstruction, jumpTarget);
 			break;
-		case 166:
+		case OPCODE_IF_ACMPNE:
 			ifInstruction = new IF_ACMPNE(code, previousInstruction, jumpTarget);
 			break;
 		// Opcodes 198 and 199 sit outside the contiguous block and test a reference against null.
-		case 198:
+		case OPCODE_IFNULL:
 			ifInstruction = new IFNULL(code, previousInstruction, jumpTarget);
 			break;
-		case 199:
+		case OPCODE_IFNONNULL:
 			ifInstruction = new IFNONNULL(code, previousInstruction, jumpTarget);
 			break;
 		default:
 			throw new IllegalStateException("Cannot handle opcode " + opcode);
 		}
 		
+		// The target is recorded only once the instruction has been built, so any failure above
+		// leaves the shared list as it was.
+		uninitializedJumpTargets.add(new UninitializedJumpTarget(jumpTarget, targetOffset));
+		
 		return numberOfReadedBytes;
+	}
+	
+	// The handled set is the contiguous block from IFEQ to IF_ACMPNE plus the two null tests; it
+	// must match the case labels in read.
+	private static boolean isConditionalBranch(int opcode) {
+		return (opcode >= OPCODE_IFEQ && opcode <= OPCODE_IF_ACMPNE)
+				|| opcode == OPCODE_IFNULL || opcode == OPCODE_IFNONNULL;
 	}
 	
 	public static InstructionReader instance() {
